The legal screen cannot follow what a delete-data or export-data request is doing. Both can run at once, and the first to finish turns the loading flag off while the other is still working. A successful delete turns it off before logout is over, and a call that throws leaves it on. A successful export gives no sign of success. Allow one request at a time and ignore any started meanwhile. Keep loading on until the request has really ended, including logout, and always clear it. Let the screen see which request is running and whether it succeeded. Error messages stay as they are.

`deleteData()` and `extractData()` each launch on `uiScope`, set `loading` to true, wait for the server, handle the response and set `loading` to false. Each function is reasonable when it runs alone. The trouble is that they share one Boolean and neither knows about the other, so the flag is only right when exactly one call is in progress.

Take an export that needs five seconds and a delete that is started one second later and fails after one more second. Under the present lines, `loading` becomes true at second zero and is set to true again at second one. It becomes false at second two, when the delete ends. The export is still running for three more seconds while the flag says the screen is idle.

The overlap is also wrong for the data itself. An export reads what a delete destroys, so running them together makes the export's result depend on which one the server handles first. I see no useful reason to let them overlap. The rule I want is that one data request runs at a time and anything started meanwhile does nothing.

The successful delete has a second gap. It calls `logOut()`, which launches in `GlobalScope` and returns at once, and the next thing that happens is `loading.value = false`. For a short time the screen looks ready although the account data is gone and the session is still being closed. An export started in that window would probably fail in a confusing way.

The third gap is in the export. When `response.isSuccessful()` is true, nothing is posted, and the present comment says openly that `loading` going back to false is the only signal. A failed call also sets `loading` to false, so the screen would have to combine that with the toast fields to tell the two endings apart. That is fragile, because a toast value from an earlier failure is still held by its `LiveData`.

A counter of running calls would repair the flag, but it would still allow a delete and an export to overlap, and it would say nothing about success. A check of `loading.value == true` at the top of each function would stop the overlap, but it would leave the outcome unreported. I prefer a small sealed class, `DataRequestState`, with `Idle`, `Running`, `Succeeded` and `Failed`. The last three carry the `MenuAction` of the row concerned, so I need no second enum for the kinds of request.

The common sequence moves into `launchDataRequest`. It returns early if the state is `Running`. Otherwise it sets `Running(action)` and `loading`, runs the request, and records the ending. The check and the assignment have no suspension point between them. Since the present code already assigns `LiveData.value` inside `uiScope`, that scope must run on the main thread, so two launches cannot both pass the check and no lock is needed.

With the same example under the new lines, the state becomes `Running(EXPORT_DATA)` at second zero. The delete at second one finds `Running` and returns without contacting the server. At second five the state becomes `Succeeded(EXPORT_DATA)` and then `loading` becomes false. The user has to choose delete again afterwards. I think that is better than queueing it, because a destructive action should not start seconds later, when the user may have turned to something else.

For the delete, I join the `Job` that `logOut()` returns before reporting success. The logout still belongs to `GlobalScope`, so it finishes even if `uiScope` is cancelled, and only the waiting is cancelled. `join()` suspends and does not block, so a logout that needs the main thread can still make progress. If the logout itself fails, `join()` returns normally, and the delete is still reported as `Succeeded`, which is correct for the server call that the state describes.

The ending is recorded in a `finally` block. Today an exception from the call skips `loading.value = false`, for example the `ClassCastException` that the comment in `deleteData()` mentions, and the flag stays true. With the block in place the state becomes `Failed(action)`, `loading` becomes false, and the exception continues as before. This matters more with the new guard, because a state stuck at `Running` would refuse every later request. I do not catch anything, since turning an unexpected exception into a toast would hide it.

Cancellation goes through the same block. If `uiScope` is cancelled during a request, the state becomes `Failed`, even though the server may have completed the work. That is imprecise, but such a cancellation probably means the view model is being cleared, so no screen should be left to read it. A separate cancelled state would add a case to every consumer for no visible benefit.

The error texts keep their rule, which now sits in `postRequestError` instead of being written twice. If a failed response carries the message "Try again later", `toastText` gets that text under both the old and the new lines. If the message is null or consists of spaces, `toastTextId` gets `R.string.error_internet_connection`, also as today. The toast is still posted before `loading` goes to false, and the new state is set between the two.

`deleteData()` and `extractData()` still take no arguments and still return a `Job`, so the Java activity that holds this view model can keep calling them in the same way. I write the return type on the shared helper, which is why `Job` is imported. The adapter tells rows apart by `HeaderItem` and `MenuItem`, and neither type changes. The new state is an extra `LiveData` that the screen can start to observe when it wants to show that an export worked. Because `LiveData` delivers its current value again to a new observer, its comment says that it is a state and not a one-time event.

A test should hold an export open, start a delete, and check that the server receives no delete call and that `loading` stays true. It should also hold the logout open after a successful delete and check that the state is still `Running(DELETE_DATA)` until the logout completes. A third case should let the call throw and check for `Failed`, a false `loading`, and a later request that is accepted. Finally, failed responses with a real message and with a blank one should pin down which toast field is used.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed menu list for a legal and data screen and runs the delete-data and export-data
  * server calls, exposing results through LiveData fields. The menu is built once during
- * construction as one flat list of HeaderItem and MenuItem rows, in display order. Each network
- * call sets loading, makes the request on the IO dispatcher, then posts either the server's error
- * message or a fallback string resource. A successful delete also starts a logout.
+ * construction as one flat list of HeaderItem and MenuItem rows, in display order. Only one
+ * network call runs at a time, and dataRequestState tells which one and how it ended. A call sets
+ * loading, makes the request on the IO dispatcher and, if it fails, posts either the server's
+ * error message or a fallback string resource. A successful delete also logs the user out before
+ * it counts as finished.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,10 +39,29 @@
     }
 
     /**
+     * Progress of the delete-data and export-data requests. They never overlap, so one value
+     * covers both, and action names the menu row that the request belongs to.
+     */
+    sealed class DataRequestState {
+        object Idle : DataRequestState()
+        data class Running(val action: MenuAction) : DataRequestState()
+        data class Succeeded(val action: MenuAction) : DataRequestState()
+        data class Failed(val action: MenuAction) : DataRequestState()
+    }
+
+    /**
      * Holds both HeaderItem and MenuItem objects, so a consumer has to check each element's type.
      */
     val screenContent: MutableLiveData<List<Any>> = MutableLiveData()
+    /**
+     * True from the start of a data request until its outcome is in dataRequestState.
+     */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Keeps the outcome of the last request until the next one starts. It is a state and not a
+     * one-time event, so a new observer receives the current value again.
+     */
+    val dataRequestState = MutableLiveData<DataRequestState>()
     val toastTextId = MutableLiveData<Int>()
     /**
      * Holds a server-supplied message; toastTextId is used instead when that message is null or
@@ -48,6 +70,7 @@
     val toastText: MutableLiveData<String> = MutableLiveData()
 
     init {
+        dataRequestState.value = DataRequestState.Idle
         initScreenContent()
     }
 
@@ -89,43 +112,71 @@
         screenContent.value = menuItems
     }
 
-    fun deleteData() = uiScope.launch {
+    /**
+     * Runs request unless another data request is still running, in which case nothing happens.
+     * The request returns whether it succeeded; one that throws counts as failed.
+     */
+    private fun launchDataRequest(
+        action: MenuAction,
+        request: suspend () -> Boolean
+    ): Job = uiScope.launch {
+        if (dataRequestState.value is DataRequestState.Running) return@launch
+
+        dataRequestState.value = DataRequestState.Running(action)
         loading.value = true
+        var succeeded = false
+        try {
+            succeeded = request()
+        } finally {
+            dataRequestState.value = if (succeeded) {
+                DataRequestState.Succeeded(action)
+            } else {
+                DataRequestState.Failed(action)
+            }
+            loading.value = false
+        }
+    }
+
+    private fun postRequestError(message: String?) {
+        if (message.isNullOrBlank()) {
+            toastTextId.value = R.string.error_internet_connection
+        } else {
+            toastText.value = message
+        }
+    }
+
+    fun deleteData() = launchDataRequest(MenuAction.DELETE_DATA) {
         // The cast requires the injected Repository to be an AppRepositoryImpl; any other
         // implementation throws ClassCastException here.
         val response = withContext(Dispatchers.IO) {
             ((repository as AppRepositoryImpl).apiService.deleteData())
         }
 
-        if (response.isSuccessful()) {
-            logOut()
-        } else if (!response.error?.message.isNullOrBlank()) {
-            toastText.value = response.error!!.message
+        val succeeded = response.isSuccessful()
+        if (succeeded) {
+            // Wait here so that no other request can start while the session is being closed.
+            logOut().join()
         } else {
-            toastTextId.value = R.string.error_internet_connection
+            postRequestError(response.error?.message)
         }
-        loading.value = false
+        succeeded
     }
 
-    fun extractData() = uiScope.launch {
-        loading.value = true
+    fun extractData() = launchDataRequest(MenuAction.EXPORT_DATA) {
         val response = withContext(Dispatchers.IO) {
             (repository as AppRepositoryImpl).apiService.extractData()
         }
 
-        // A successful export posts nothing, so loading going back to false is the only signal.
-        if (!response.isSuccessful()) {
-            if (!response.error?.message.isNullOrBlank()) {
-                toastText.value = response.error!!.message
-            } else {
-                toastTextId.value = R.string.error_internet_connection
-            }
+        val succeeded = response.isSuccessful()
+        if (!succeeded) {
+            postRequestError(response.error?.message)
         }
-        loading.value = false
+        succeeded
     }
 
     /**
-     * Runs in GlobalScope, not uiScope, so the logout is not tied to uiScope's lifetime.
+     * Runs in GlobalScope, not uiScope, so the logout is not tied to uiScope's lifetime. Join the
+     * returned Job to wait until the logout is over.
      */
     private fun logOut() = GlobalScope.launch {
         userAuthManager.logOut()
